BuzzApiSerializer mixes two jobs: converting the bodies and responses of server calls, and storing the buzz feed as text so it can be read back. Code that only needs the feed cache must depend on, and fake in tests, the whole API surface. Let the cache conversions be used on their own, with the null contract documented for all serialize methods. Existing callers and implementations must keep working.

BuzzApiSerializer declares serializeBuzzFeedCacheResponse and parseBuzzFeedCacheResponse in the middle of methods for server traffic, between serializeStickyOnTrendPostData and parseBuzzFeedResponse. These two belong together in a way their neighbours do not: text produced by the first is meant to be read by the second. Nothing in the type expresses that, and parseBuzzFeedCacheResponse is easily confused with parseBuzzFeedResponse, which returns a FeedApiResponse. The documentation has a similar problem. The comment about passing an absent model straight through sits on serializeReactionOnEntityPostData only, although serializeStickyOnTrendPostData and serializeBuzzFeedCacheResponse have the same nullable shape.

I move the cache pair into a small interface, BuzzFeedCacheSerializer, and let BuzzApiSerializer extend it. Moving the pair out without inheritance would separate the two jobs more strictly, but it would break every caller that reaches the cache methods through BuzzApiSerializer, as well as the override modifiers in BuzzApiSerializerImpl. Splitting all remaining methods into a serialize interface and a parse interface is another possibility. I reject it because a request body and its response are different types with no shared format, so that split would add names without isolating a real dependency. The null contract moves up to the documentation of BuzzApiSerializer, where it covers the inherited serialize method as well.

Take a helper that only restores a saved feed. Today its parameter has to be a BuzzApiSerializer, so a hand-written fake must also implement methods such as serializeReactionOnEntityPostData, which the helper never calls. With the parameter typed as BuzzFeedCacheSerializer, the fake implements exactly two methods. For an existing caller holding a BuzzApiSerializer, serializeBuzzFeedCacheResponse(null) compiles before and after, still has the type String?, and dispatches to the same override. The only difference is that the member is now inherited.

BuzzApiSerializerImpl already overrides both cache methods with these signatures, and an override of an inherited interface member is written the same way, so the class needs no change. I keep the parameter names buzzFeedCacheResponse and buzzFeedCacheData, because a rename could break named arguments. The Koin registration binds BuzzApiSerializer, so asking the container for the narrower type directly will probably not resolve. A consumer can still receive the existing binding and pass it on as a BuzzFeedCacheSerializer, and I leave an extra binding until something needs it. It still has to be checked that no other type in this package already uses the new name.

Compilation proves most of this, since only declarations move and no conversion logic is involved. A useful test assigns a BuzzApiSerializerImpl to a BuzzFeedCacheSerializer variable, serializes a feed, parses the text and compares the result with the input. It should also pin down that unreadable text gives null through the narrower type, because the interface documentation says BuzzApiSerializerImpl reports failures only that way.

@@ -26,14 +26,25 @@
 import buzz2.BuzzFeedCacheResponse
 
 /**
+ * Stores a buzz feed as text and reads it back. The parse method must accept the text that the
+ * serialize method produces, so the two have to change together. Both results are nullable.
+ */
+interface BuzzFeedCacheSerializer {
+    fun serializeBuzzFeedCacheResponse(buzzFeedCacheResponse: BuzzFeedCacheResponse?): String?
+
+    fun parseBuzzFeedCacheResponse(buzzFeedCacheData: String): BuzzFeedCacheResponse?
+}
+
+/**
+ * Adds the conversions for server calls and interaction messages to those of the feed cache.
+ *
+ * Serialize methods, including the inherited one, take a nullable model so callers can pass an
+ * absent model straight through; their results are nullable too.
+ *
  * Implementations decide how failures surface; BuzzApiSerializerImpl never throws for them and
  * reports them only as a null result.
  */
-interface BuzzApiSerializer {
-    /**
-     * Takes a nullable body so callers can pass an absent model straight through; the result is
-     * nullable too.
-     */
+interface BuzzApiSerializer : BuzzFeedCacheSerializer {
     fun serializeReactionOnEntityPostData(reactionOnEntityPostData: ReactionOnEntityPostData?): String?
 
     fun parseReactionEntityResponse(postedData: String): ReactionOnEntityApiResponse?
@@ -47,10 +58,6 @@
     fun parseHorizontalFeedResponse(horizontalFeedData: String): HorizontalFeedApiResponse?
 
     fun serializeStickyOnTrendPostData(stickyOnTrendApiPostData: StickyOnTrendApiPostData?): String?
-
-    fun serializeBuzzFeedCacheResponse(buzzFeedCacheResponse: BuzzFeedCacheResponse?): String?
-
-    fun parseBuzzFeedCacheResponse(buzzFeedCacheData: String): BuzzFeedCacheResponse?
 
     fun parseBuzzFeedResponse(buzzFeedData: String): FeedApiResponse?
 
